Someone who steps back through the exchange rates, or picks an old date, has no direct way to return to today. The shared rates interactor can request the previous rates or the rates for a given date, but it cannot tell a screen that the rates on show are for another day, and it has no ready request for today's rates. Please let every rates screen find out whether going back to today makes sense, and fetch today's rates in one step. With no current rate, or one whose date cannot be read, the option should stay hidden. Existing dates and requests must behave as before.

The base interactor already holds what a return to today needs, but it never puts the pieces together. Subclasses supply requestPreviousRates and requestRatesFromDate, and getLastSelectedDate works out which day the current record belongs to. Nothing compares that day with the device's date, so a screen that wants to offer a way back would have to do the comparison itself and build today's date for the request. Both belong here, because the date format and the current record are only brought together in this class.

The awkward part is getLastSelectedDate. It answers with the record's date when it can, and with the device time when there is no record or the text fails to parse. That suits a label, but it blurs two situations: a record that really is for today, and no usable record at all. For the new question I want to ask the record alone. I therefore move the parsing into a private getCurrentRateDate that returns null in the two fallback cases, and let getLastSelectedDate substitute getCurrentDate for that null. Its results stay the same, including the printed stack trace on a ParseException.

That move also removes a small fragility. The present code calls getCurrentRate once for the null check and again for getTime, and a comment warns that both calls must return the same record. Reading the record once into a local variable makes the warning unnecessary, so it goes. I would not restructure this for its own sake, but the new check needs the same parsing, and a second copy of the try block would be worse.

I could write the check as a comparison of getLastSelectedDate with getCurrentDate and skip the helper. In the fallback cases that reads the clock twice, and around midnight the two reads could fall on different days, so the option would appear with no record behind it. Using the null from the helper settles those cases without looking at the clock. Comparing the text from getLastSelectedDateFormat is no better, because the cards and NBRB interactors override that method and may choose their own form of the date.

Two Date values cannot be compared directly either, since getCurrentDate carries the time of day. Take a subclass format of yyyy-MM-dd, a record time of 2024-03-15 and a device clock at 10:30 that morning. The parsed date is midnight, so equals would say the two differ and the option would show on today's rates. I format both with yyyyMMdd through the same Utils factory that does the parsing. Both become 20240315, and isReturnToTodayVisible returns false. Going through one factory should also keep the parsing and the comparison in the same time zone, though its settings still have to be checked.

With a record time of 2024-03-12 and the same clock, getLastSelectedDate returns 12 March both now and afterwards. Today the class gives a screen that date, but not whether it is the current day. With the new check, 20240312 differs from 20240315, so isReturnToTodayVisible returns true. A record dated 2024-03-16 gives true as well. I want that, because a rate may probably be published for the following day, and today is then still a different selection. If the text is something like n/a, getLastSelectedDate falls back to the device time as it does now and the new check returns false.

For the request, requestTodayRates delegates to requestRatesFromDate, so each subclass keeps its own way of loading a date and no new abstract method forces changes on the cash, cards, CBRF and NBRB interactors. I wrap the call in Observable.defer so that the date is read when someone subscribes. An Observable built at 23:59 and subscribed to two minutes later then asks for the new day, and subscribing again reads the clock again. One consequence is that the body of requestRatesFromDate runs on the subscribing thread, which is probably harmless but worth checking in each subclass.

The date passed on includes the current time of day rather than midnight. The implementations probably format it down to a day before sending it, but that has to be confirmed, as does that every requestDateFormat contains a full date. A format without a year would parse into 1970 and make the option show permanently. The class comment lists what the base works out, so it should mention the new pair.

Tests should use a small subclass with a fixed record and format. They should pin false for today's date, a missing record and unreadable text, and true for yesterday and tomorrow. For getLastSelectedDate they should confirm the parsed date for a good record and a value close to now for the fallbacks. For the request, they should check that requestRatesFromDate is not called before subscription, is called once per subscription, and receives a date on the current day.

@@ -1,7 +1,8 @@
 /*
  * Shared base for exchange-rate interactors. Subclasses supply the current rate record, its date
  * format and the rate requests. From these, this class works out the selected date, the display
- * form of that date and whether the navigation arrows are visible. getCurrentRatesModel wraps the
+ * form of that date and whether the navigation arrows and the return to today are visible. It also
+ * requests the rates for today through the subclass. getCurrentRatesModel wraps the
  * current record in an Observable and maps it to Rate objects.
  */
 package com.pelvolin.features.info_services.rates.exchange_rates.base.interactor;
@@ -37,6 +38,14 @@
 
     public abstract Observable<List<Rate>> requestRatesFromDate(Date date);
 
+    /**
+     * Requests the rates for the device's current date. The date is read on subscription, so an
+     * Observable that is kept past midnight still asks for the right day.
+     */
+    public Observable<List<Rate>> requestTodayRates() {
+        return Observable.defer(() -> requestRatesFromDate(getCurrentDate()));
+    }
+
     public abstract String requestDateFormat();
 
     public abstract Observable<MapMarker> getSelectedOfficeMarker();
@@ -46,24 +55,24 @@
      * not parse, it returns the current device time instead.
      */
     public Date getLastSelectedDate() {
-        if (getCurrentRate() != null) {
-            try {
-                // getCurrentRate is called again here, so it must return the same record it
-                // returned for the null check above.
-                return Utils.createNewSimpleDateFormat(requestDateFormat()).parse(getCurrentRate().getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date rateDate = getCurrentRateDate();
 
-            return getCurrentDate();
-        } else {
-            return getCurrentDate();
-        }
+        return rateDate != null ? rateDate : getCurrentDate();
     }
 
     public String getLastSelectedDateFormat() {
         // Always formats as day.month.year, whatever format the subclass uses for parsing.
         return Utils.createNewSimpleDateFormat("dd.MM.yyyy").format(getLastSelectedDate());
+    }
+
+    /**
+     * True when the current record is for another day than today, earlier or later. A missing
+     * record, or one whose time does not parse, gives false.
+     */
+    public boolean isReturnToTodayVisible() {
+        Date rateDate = getCurrentRateDate();
+
+        return rateDate != null && !isToday(rateDate);
     }
 
     /**
@@ -81,6 +90,30 @@
         return Calendar.getInstance().getTime();
     }
 
+    /**
+     * Returns null if there is no record or its time does not parse.
+     */
+    private Date getCurrentRateDate() {
+        ClCursOutSide currentRate = getCurrentRate();
+        if (currentRate == null) {
+            return null;
+        }
+
+        try {
+            return Utils.createNewSimpleDateFormat(requestDateFormat()).parse(currentRate.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isToday(Date date) {
+        // Compared as text, so that the time of day does not count.
+        String today = Utils.createNewSimpleDateFormat("yyyyMMdd").format(getCurrentDate());
+
+        return today.equals(Utils.createNewSimpleDateFormat("yyyyMMdd").format(date));
+    }
+
     public void clearAllData() {
         getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().clearAllData();
     }
